The drawer in the catalog has two expand/collapse toggles, one for the set groups and one for the product groups. Each carries its own copy of the same show/hide and icon-swap logic. A change to one can silently miss the other. Both toggles should share a single implementation and keep behaving exactly as today.

Each of the two `clickExpandir` listeners does the same thing. It flips the list's selected state, which serves as its expanded flag. When the list is selected it makes the list VISIBLE and shows `ic_atendimento_lista_recolher`. Otherwise it shows `ic_atendimento_lista_expandir` and makes the list GONE. The only differences are the field names: `grupoConjuntoEListView` with `imgViewExpandirConjunto`, and `grupoProdutoEListView` with `imgViewExpandirProduto`. Because the body is copied, a new icon or a changed visibility rule has to be applied twice. The product copy already drifted in small ways, with a blank line and its own comment.

The duplicated body moves into one private method that takes the list and its icon and performs the toggle. Each listener's `onClick` then reduces to a single call with its own pair of fields. I keep the two listeners and their wiring to both the wrapping layout and the icon, so which views react to a tap does not change. The helper needs nothing new: it uses `drawable(...)` and the `R2` ids exactly as the listeners already do.

There is one ordering trap. Both listeners are created before `grupoConjuntoEListView` and `grupoProdutoEListView` are assigned further down in each section. A factory that captured the list and icon when the listener is built would capture null for the list. So the fields have to be read inside `onClick`, at click time, and passed to the helper then. That is why the call stays inside each anonymous listener rather than the listener itself being produced by the helper. The comment above the set listener still describes the behavior correctly. The product listener's "same toggle" comment becomes unnecessary once the call itself shows this.

Behavior stays identical. Each list starts with selected true. On the first tap on the set toggle, selected becomes false, the icon switches to expandir and the list goes GONE. On a second tap, selected is true again, the list is VISIBLE and the icon is recolher. The product toggle gives the same sequence. A UI test should tap each toggle twice and check visibility after every tap, and confirm that toggling one list leaves the other untouched.

@@ -251,14 +251,7 @@
 			View.OnClickListener clickExpandir = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					grupoConjuntoEListView.setSelected(!grupoConjuntoEListView.isSelected());
-					if(grupoConjuntoEListView.isSelected()){
-						grupoConjuntoEListView.setVisibility(View.VISIBLE);
-						imgViewExpandirConjunto.setImageDrawable(drawable(R2.drawable.ic_atendimento_lista_recolher));
-					}else{
-						imgViewExpandirConjunto.setImageDrawable(drawable(R2.drawable.ic_atendimento_lista_expandir));
-						grupoConjuntoEListView.setVisibility(View.GONE);
-					}
+					alternarExpansao(grupoConjuntoEListView, imgViewExpandirConjunto);
 				}
 			};
 			// The listener goes on both the wrapping layout and the icon, so a tap on either one
@@ -312,17 +305,7 @@
 			View.OnClickListener clickExpandir = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same expanded-flag toggle as the set list, using selected state for
-					// visibility and the icon.
-					grupoProdutoEListView.setSelected(!grupoProdutoEListView.isSelected());
-					
-					if(grupoProdutoEListView.isSelected()){
-						grupoProdutoEListView.setVisibility(View.VISIBLE);
-						imgViewExpandirProduto.setImageDrawable(drawable(R2.drawable.ic_atendimento_lista_recolher));
-					}else{
-						imgViewExpandirProduto.setImageDrawable(drawable(R2.drawable.ic_atendimento_lista_expandir));
-						grupoProdutoEListView.setVisibility(View.GONE);
-					}
+					alternarExpansao(grupoProdutoEListView, imgViewExpandirProduto);
 				}
 			};
 			layoutExpandir.setOnClickListener(clickExpandir);
@@ -410,6 +393,22 @@
 		return mContentViewMenu;
 	}
 	
+    /**
+     * Flips the list's selected state, used as its expanded flag, then shows the list with the
+     * collapse icon when selected, or hides it with the expand icon otherwise. The listeners pass
+     * the fields at click time, because the lists are assigned after the listeners are created.
+     */
+    private void alternarExpansao(CatalogoGrupoExpandableListView lista, ImageView icone) {
+        lista.setSelected(!lista.isSelected());
+        if (lista.isSelected()) {
+            lista.setVisibility(View.VISIBLE);
+            icone.setImageDrawable(drawable(R2.drawable.ic_atendimento_lista_recolher));
+        } else {
+            icone.setImageDrawable(drawable(R2.drawable.ic_atendimento_lista_expandir));
+            lista.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Lowercases the text and sends it to the filter of each grid adapter that exists, so "Café"
      * is filtered as "café". A grid that the frame did not create is null and is skipped.
